The round avatar on the profile page responds to taps, but a tap does nothing. Users want to see the avatar larger. Tapping it should open a full-screen preview of that profile's picture, and tapping the preview should close it. This should work on both one's own page and other users' pages.

In initview, user_img gets the activity as its click listener, so taps on the avatar go to onClick. The switch in onClick only handles to_my_money, comm, call and authentication, so an avatar tap falls through and nothing happens. The picture itself is loaded in initDatas with Picasso from userAllInfo.getData().getInfo().getHeader() through PublicDatas.getImgUrl, with R.drawable.tx as the placeholder. That is the only image a preview needs. The last parsed response stays in userAllInfo, so a preview can read the same header the small avatar shows.

I want a full-screen view that closes with a single tap, and the file already builds that kind of overlay. show_toast opens a focusable PopupWindow at MATCH_PARENT size with a ColorDrawable background and anchors it to the decor view. I follow the same pattern with a plain ImageView set to FIT_CENTER on a black background. The image loads with the same Picasso call and placeholder as initDatas, so the preview looks the same as the header. I don't want a new activity, which would need a manifest entry and a way to pass the URL. I also don't want to reuse the dialog_toast layout, which is built for text and two buttons.

Before the first info response arrives, userAllInfo is null. A response can also have no info block, and then initDatas leaves the avatar untouched. In both cases a tap should do nothing rather than fail on a null getInfo(). On another user's page, onCreate disables user_head, but user_img keeps its own listener, so the preview works on both kinds of page. No existing behaviour changes: the new case only handles an id that had no case before. A test should check two things. First, after a successful load, a click on user_img shows a popup, and a click on that popup's image closes it. Second, a click before any response shows nothing.

For example, say the latest response has info with header "a.jpg". Today a tap does nothing. With the new case, the tap opens a black full-screen popup that loads PublicDatas.getImgUrl("a.jpg"). If no response has arrived yet, a tap does nothing both today and afterwards.

@@ -300,6 +300,9 @@
             case R.id.call:
                 tocall();
                 break;
+            case R.id.user_img:
+                show_avatar();
+                break;
             case R.id.authentication:
                 // Opens the verification screen only on the user's own page; on another user's
                 // page this click does nothing.
@@ -434,6 +437,29 @@
     }
 
     /**
+     * Shows the loaded avatar full screen; a tap on the picture closes it. Does nothing until an
+     * info block has been loaded by initDatas.
+     */
+    private void show_avatar() {
+        if (userAllInfo == null || userAllInfo.getData().getInfo() == null) {
+            return;
+        }
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final PopupWindow popWindow = new PopupWindow(big,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        Picasso.with(context).load(PublicDatas.getImgUrl(userAllInfo.getData().getInfo().getHeader())).placeholder(R.drawable.tx).into(big);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Builds a full-screen confirmation popup asking whether to unfollow. The first button only
      * closes it. The second button closes it, posts to the given path with to_uid, shows the
      * server's "msg" and reloads the follow state through is_follow.
